Executing a follow-cancel request does more work per request than it needs to. The expected result type never varies, yet its Kotlin and Java descriptions are built again on every run. Also, if the calling coroutine is cancelled while the blocking call is in flight, the response still goes through the converter for a caller that has given up. These requests can run many times in a row, so please cut this repeated and wasted work. A caller cancelled by the time the call returns should get the cancellation instead of a converted result. Everything else should behave as it does today.

Each run of `execute` evaluates `typeOf<BaseResponse<String>>()`, stores the result on the OkHttp request with `setKType`, and then asks for `kTypeOfString.javaType` when it calls the converter. Neither value depends on the path, the tag or the caller's block. The type argument is fixed in the source, so every request rebuilds the same description of `BaseResponse<String>` and drops it afterwards.

The second cost appears after the network call. `newCall(...).execute()` blocks the thread, and cancelling a coroutine does not by itself interrupt a blocking call. When the call returns, the present code goes straight into the converter without looking at the coroutine's state. A caller cancelled in the meantime still pays for the conversion, which probably means reading the body and parsing it, and nobody may be waiting for the result.

For the types, I move both values into a private companion object, so they are computed once when the class is first initialised. `FollowChannelTask` constructs `CancelFollowRequest` objects directly with a URL and a block, so properties on the instance would probably be rebuilt for almost every request and save little. The companion is shared by all instances, and sharing is safe because both values are only descriptions of a type and `execute` never changes them. The `ExperimentalStdlibApi` opt-in moves with them, because `typeOf` and `javaType` are the reason it exists and `execute` no longer calls either.

For cancellation, I call `context.ensureActive()` again as soon as the response arrives. If it throws, I close the response and rethrow the same `CancellationException`. The close matters because the converter will not run, so nothing else in `execute` would release the body and its connection. I considered an asynchronous OkHttp call that is cancelled together with the coroutine, which would also free the thread earlier. However, it would place these requests under the OkHttp dispatcher's limits and change how they are scheduled, which is a much larger change than this need justifies. The header comment therefore remains right that the caller should use an IO dispatcher.

Take two requests run one after the other with the paths `/a` and `/b`, both in an active coroutine. Under the present lines, `typeOf` is evaluated twice and `javaType` is read twice. Under the new lines, each is evaluated once, during class initialisation, and both requests use the stored values. The converter receives a type that describes the same `BaseResponse<String>`, so the two results are the same as before.

Now take one request whose coroutine is cancelled while the call is in flight, and whose server still answers with status 200 and a valid body. Today the converter runs and `execute` returns a `BaseResponse<String>` into a cancelled coroutine. With the new check, the response is closed, the converter is never called, and `execute` throws `CancellationException`. The server may already have acted on the request in both cases, so a caller must not read the cancellation as proof that nothing happened.

A few edges stay as they are. If the context has no `Job`, `ensureActive` does nothing and the request proceeds to the converter. If the call itself throws, there is no response to close and the exception propagates as it does now. A cancellation that arrives after the new check, while the converter is running, is not caught early. The converter's own failures keep their present handling, including the `ConvertException` that carries the response, and I do not close the response there because a handler may still want to read it.

A test should cancel the coroutine from inside a fake call that still returns a response, then assert that `CancellationException` is thrown, that the body is closed and that the converter is not invoked. A second test should run two requests in an active coroutine and check that both convert correctly and that the converter gets a type equal to `BaseResponse<String>` each time. The header comment also needs to mention the shared types and the check after the call, since both are now part of how `execute` works.

@@ -4,6 +4,10 @@
  * must be called from a coroutine. The caller's block runs first and the global request
  * interceptor runs after it, so the interceptor sees the caller's changes. The OkHttp call blocks,
  * so the caller should run execute on an IO dispatcher.
+ *
+ * The result type is the same for every request, so its descriptions are built once and shared by
+ * all instances. If the calling coroutine is cancelled by the time the call returns, the response
+ * is closed without being converted and execute throws the CancellationException.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -28,6 +32,15 @@
     private val block: (BodyRequest.() -> Unit)?,
 ) {
     @OptIn(ExperimentalStdlibApi::class)
+    private companion object {
+        // The result type never varies between requests, so it is resolved once, when the class is
+        // first used, and not on each execute.
+        private val kTypeOfString = typeOf<BaseResponse<String>>()
+
+        // The same type in the form that the converter takes.
+        private val javaTypeOfString = kTypeOfString.javaType
+    }
+
     suspend fun execute(): BaseResponse<String> {
         val context = currentCoroutineContext()
         // Stops before any network work if the calling coroutine is already cancelled.
@@ -46,16 +59,26 @@
             NetConfig.requestInterceptor?.interceptor(body)
         }
 
-        val kTypeOfString = typeOf<BaseResponse<String>>()
         // Stores the expected result type on the OkHttp request so the converter can read it.
         body.okHttpRequest.setKType(kTypeOfString)
         val response = body.okHttpClient.newCall(body.buildRequest()).execute()
+
+        // The coroutine may have been cancelled while the call was blocking. Nobody needs the
+        // result then, so the conversion is skipped. The converter will not consume the body in
+        // that case, so the response has to be closed here to release its connection.
+        try {
+            context.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
 
         val ddd: BaseResponse<String>
         try {
             // Cancellation and NetException pass through unchanged. Any other converter failure is
             // wrapped in a ConvertException that carries the response.
-            ddd = response.request.converter().onConvert<BaseResponse<String>>(kTypeOfString.javaType, response) as BaseResponse<String>
+            ddd = response.request.converter()
+                .onConvert<BaseResponse<String>>(javaTypeOfString, response) as BaseResponse<String>
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
